The pass-form and location-disclosure actions are hard to follow and repeat themselves. Validating the form parses the expiration text twice: once to check it, and again inside the start-date check. The two checks pass their results through generic result objects rather than plain outcomes. The disclosure preference file, key and accepted version are spelled out by hand in two places, and those two places must always agree. Please restructure these actions so each step is clear and the expiration is parsed only once. Keep every outcome exactly as it is today, including which values reach the submit callback and what ends up in the error state.

The single a() method carries three jobs. Variant 0 asks for location and shows the disclosure first if it has not been accepted. Variant 1 records acceptance and then asks. Variant 2 validates the pass form and submits it. The switch is not the problem. The problem is what each branch does inline.

Variants 0 and 1 both reach into SharedPreferences with the literals "location-disclosure", "acceptedVersion" and 1. Variant 0 compares the stored int against 1, and variant 1 writes 1. Nothing ties those two literals together. If someone bumps the disclosure version in one branch and not the other, the acceptance written by variant 1 would never satisfy variant 0, and the user would be prompted forever.

I want the file name, key and accepted version as private constants next to each other. Reading and writing each go behind a small static helper. The stored format must not change, because saved preferences rest on it. The constants therefore keep the exact same strings and the value 1, and the missing-key default of 0 stays in the read helper. The k7.j_2.e("context", context) call that both branches make before touching preferences moves into the helpers, so the check still runs right before preferences are used.

Variant 2 is the bigger tangle. When the no-expiration switch is off and s7.m_2.t0 is false for the expiration text, it calls app.DateParser.parse on the K0 form, throws away the result, and turns any Throwable into a failure object via u6.a_2.b. It then checks `outcome instanceof kotlin.Result.Failure` to set `invalid`. The start-date block then re-evaluates the same switch-and-text condition and parses the expiration a second time to get a LocalDate to compare against. It also routes the comparison failure through `throw new IllegalArgumentException("Failed requirement.")` just so the catch can turn it back into a failure object. The shared `Object outcome` local declared at the top of a() exists only to carry these two results.

Parsing once is safe. The second parse happens only inside the start-date block, and that block runs only when errorFlag reads false after being set to `invalid`. So by the time the second parse would run, the first parse under the same condition has already succeeded. Keeping the LocalDate from the first parse and handing it to the start-date check gives the same value without redoing the work. If the switch is on or the text is blank, the first block never runs, expirationDate stays null, and the comparison is skipped. That matches today, where the second block also leaves expirationDate null under those conditions.

I considered having a helper return null on a failed expiration parse and treating null as invalid. That would quietly change behaviour if DateParser.parse ever returns null without throwing. Today that is not a failure, because the outcome is set to u6.z_2.a, and the start-date check then simply skips the comparison. So I keep the parse inline with its own try/catch. The catch sets `invalid = true`, and a null return leaves `invalid` false and expirationDate null, exactly as before. I keep catching Throwable rather than narrowing to a parse exception, because the old code turned every Throwable into a failure.

The start-date check becomes a static helper that takes the raw start text and the already-parsed expiration, possibly null, and returns whether it is valid. It parses `s7.m_2.K0(startText).toString()` with LocalDate.parse and accepts when expirationDate is null or `start.compareTo(expirationDate) <= 0`. That is the exact negation of the old `> 0` test that threw. Any Throwable, including a DateTimeParseException from a non-ISO start date, yields false. The branch then writes the negation of that result into errorFlag. This overwrites the first check's value exactly as the old `outcome instanceof kotlin.Result.Failure` write did.

I keep reading errorFlag.getValue() for the gate instead of testing the local `invalid`. The old code gated on the state's value right after setting it, and I do not want to rest the rewrite on an assumption about how that state type reads back a fresh write.

Two examples make the behaviour concrete. Take the switch off, expiration text "2024-06-30" (supposing DateParser.parse accepts it) and start text "2024-07-01". Under the present lines the first parse succeeds, so `invalid` is false and errorState is set to false. The second block parses the start date, parses the expiration again, finds the compare result greater than 0, throws and catches, and sets errorState to true. Nothing is submitted. Under the new lines the expiration is parsed once and `invalid` stays false. isStartDateValid sees 2024-07-01 after 2024-06-30 and returns false, so errorState ends up true and nothing is submitted. With start text "2024-06-30" both versions leave errorState false and call submit.c. With start text "07/01/2024", LocalDate.parse throws in both versions and errorState ends up true.

The edition resolution reads awkwardly too. It uses an assignment inside the condition, `(edition = passRow.productEdition) != null`, and then resets edition to null when k7.j_2.a does not hold. The actual rule is simple: take the product's edition if it is non-null; otherwise take the row's productEdition only when the row exists, that edition is non-null, and k7.j_2.a holds for the selected product id and the row's productId; otherwise null.

A static helper with three early returns says exactly that. It receives the productId local, which is read from productIdInput one line earlier, instead of calling productIdInput.getValue() a second time. Both reads happen in the same call, and nothing between them writes to productIdInput, so the value is the same. Its comment carries over the explanation that now sits above the inline condition.

What stays untouched matters as much. Both constructors keep their signatures and field assignments. The ten-argument constructor that PassExpiryContent calls still compiles and produces a variant-2 instance. The first constructor's note that an out-of-range variant falls into the default cast stays true.

Several things are also unchanged. The order of arguments to submit.c, the use of stored rather than K0-trimmed strings, and the promptState versus flagState difference between variants 0 and 1 in the checkLocationPermission calls all stay as they are. So do the comments about errorState being rewritten on every call and about apply() making a later variant 0 call read 1. I reword the latter so it points at the new helper.

Removing the `Object outcome;` local is possible once nothing uses it. After the rewrite, kotlin.Result.Failure and u6.a_2.b are no longer referenced in this class. Both were fully qualified, so there are no imports to clean up. LocalDate is already imported for the new helper.

For tests I would pin these cases of variant 2: an invalid expiration text with the switch off gives errorState true and no submit; an expiration that parses plus a start date a day later gives errorState true; an equal start date gives false and a submit; a blank start date skips the date check; and with the switch on, a garbage expiration text is ignored entirely. For the edition, cover product edition present, product edition null with a matching row, and with a non-matching row. For the disclosure, variant 1 followed by variant 0 with flagState false should go straight to the permission check, and a fresh preferences file should set promptState to true.

@@ -15,6 +15,12 @@
 import java.time.LocalDate;
 
 public final class FormActionLambda implements j7.a_2 {
+    // Preference file and key that record acceptance of the location disclosure, and the
+    // disclosure version that counts as accepted. Saved data rests on these values.
+    private static final String DISCLOSURE_PREFS = "location-disclosure";
+    private static final String ACCEPTED_VERSION_KEY = "acceptedVersion";
+    private static final int ACCEPTED_DISCLOSURE_VERSION = 1;
+
     // 0: ask for location (showing the disclosure first if needed), 1: accept the disclosure, 2: validate and submit the pass form.
     public final int variant;
     /**
@@ -64,7 +70,6 @@
 
     @Override
     public final Object a() {
-        Object outcome;
         switch (this.variant) {
             case 0: {
                 Context context = (Context) this.contextOrSubmit;
@@ -76,8 +81,7 @@
                 // skips the disclosure. A missing key reads as 0, so on a first run promptState is
                 // set to true and no permission check is made.
                 if (!((Boolean) flag.getValue()).booleanValue()) {
-                    k7.j_2.e("context", context);
-                    if (context.getSharedPreferences("location-disclosure", 0).getInt("acceptedVersion", 0) == 1) {
+                    if (hasAcceptedDisclosure(context)) {
                         DisclosureLayout.checkLocationPermission(context, launcher, this.textState, subscriber, this.payload, callback, this.errorState, this.dateState, flag);
                     } else {
                         Boolean value = Boolean.TRUE;
@@ -91,10 +95,10 @@
                 c.j_2 launcher = (c.j_2) this.launcherOrProduct;
                 app.offline.OfflineSubscriber subscriber = (app.offline.OfflineSubscriber) this.subscriberOrRow;
                 j7.a_2 callback = (j7.a_2) this.callbackOrState;
-                k7.j_2.e("context", context);
-                // apply() updates the in-memory preferences at once, so a later variant 0 call
-                // reads 1 and goes straight to the permission check.
-                context.getSharedPreferences("location-disclosure", 0).edit().putInt("acceptedVersion", 1).apply();
+                // recordDisclosureAcceptance uses apply(), which updates the in-memory preferences
+                // at once, so a later variant 0 call reads 1 and goes straight to the permission
+                // check.
+                recordDisclosureAcceptance(context);
                 Boolean value = Boolean.FALSE;
                 this.flagState.setValue(value);
                 // Unlike variant 0, this call passes promptState rather than flagState as the last
@@ -113,17 +117,16 @@
                 u0.r2_2 noExpirationState = this.flagState;
                 boolean booleanValue = ((Boolean) noExpirationState.getValue()).booleanValue();
                 u0.r2_2 expirationState = this.textState;
+                // The expiration is parsed once, only when the no-expiration switch is off and
+                // s7.m_2.t0 is false for its text. DateParser.parse receives the K0 form of that
+                // text. A failed parse marks the form invalid, and the parsed date is kept for
+                // the start-date check below.
+                LocalDate expirationDate = null;
                 boolean invalid = false;
-                // The expiration is parsed only when the no-expiration switch is off and s7.m_2.t0
-                // is false for its text. DateParser.parse receives the K0 form of that text.
                 if (!booleanValue && !s7.m_2.t0((String) expirationState.getValue())) {
                     try {
-                        app.DateParser.parse(s7.m_2.K0((String) expirationState.getValue()).toString());
-                        outcome = u6.z_2.a;
+                        expirationDate = app.DateParser.parse(s7.m_2.K0((String) expirationState.getValue()).toString());
                     } catch (Throwable t) {
-                        outcome = u6.a_2.b(t);
-                    }
-                    if (outcome instanceof kotlin.Result.Failure) {
                         invalid = true;
                     }
                 }
@@ -131,29 +134,12 @@
                 // errorState is rewritten on every call, so an error left by an earlier attempt
                 // clears once the expiration parses.
                 errorFlag.setValue(Boolean.valueOf(invalid));
-                // The start date must not lie after the expiration date.
+                // The start date must not lie after the expiration date. This is reached only
+                // when the first check passed, and overwrites its result with the outcome of the
+                // start-date check. expirationDate is null here when the switch is on or the
+                // expiration text is blank, and then only the start date's parse can fail.
                 if (!((Boolean) errorFlag.getValue()).booleanValue() && !s7.m_2.t0((String) this.dateState.getValue())) {
-                    LocalDate expirationDate = null;
-                    try {
-                        // LocalDate.parse accepts ISO YYYY-MM-DD text. A start date in any other
-                        // form throws, and the catch below turns that into an error.
-                        LocalDate parse = LocalDate.parse(s7.m_2.K0((String) this.dateState.getValue()).toString());
-                        if (!((Boolean) noExpirationState.getValue()).booleanValue() && !s7.m_2.t0((String) expirationState.getValue())) {
-                            expirationDate = app.DateParser.parse(s7.m_2.K0((String) expirationState.getValue()).toString());
-                        }
-                        // The test is strictly greater than, so a start date equal to the
-                        // expiration passes and one a day later throws. When expirationDate is
-                        // null, only the start date's parse can fail.
-                        if (expirationDate != null && parse.compareTo(expirationDate) > 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        outcome = u6.z_2.a;
-                    } catch (Throwable t) {
-                        outcome = u6.a_2.b(t);
-                    }
-                    // Reached only when the first check passed, and overwrites its result with the
-                    // outcome of the date comparison.
-                    errorFlag.setValue(Boolean.valueOf(outcome instanceof kotlin.Result.Failure));
+                    errorFlag.setValue(Boolean.valueOf(!isStartDateValid((String) this.dateState.getValue(), expirationDate)));
                 }
                 if (!((Boolean) errorFlag.getValue()).booleanValue()) {
                     String name = (String) this.promptState.getValue();
@@ -163,13 +149,7 @@
                     Boolean flag = (Boolean) flagInput.getValue();
                     flag.getClass();
                     String productId = (String) productIdInput.getValue();
-                    String edition = passProduct != null ? passProduct.edition : null;
-                    // The product's edition takes precedence. The row's edition is used only when
-                    // the product gives none and k7.j_2.a holds for the selected product id and
-                    // the row's productId.
-                    if (edition == null && passRow != null && (edition = passRow.productEdition) != null && !k7.j_2.a((String) productIdInput.getValue(), passRow.productId)) {
-                        edition = null;
-                    }
+                    String edition = resolveEdition(passProduct, passRow, productId);
                     // The strings go to submit.c as stored, not in the K0 form used for
                     // validation. edition may be null.
                     submit.c(name, expiration, noExpiration, flag, productId, edition, (String) this.dateState.getValue());
@@ -192,4 +172,48 @@
         this.payload = payload;
         this.callbackOrState = callbackOrState;
     }
+
+    // True when the stored disclosure acceptance equals ACCEPTED_DISCLOSURE_VERSION. A missing
+    // key reads as 0.
+    private static boolean hasAcceptedDisclosure(Context context) {
+        k7.j_2.e("context", context);
+        return context.getSharedPreferences(DISCLOSURE_PREFS, 0).getInt(ACCEPTED_VERSION_KEY, 0) == ACCEPTED_DISCLOSURE_VERSION;
+    }
+
+    // Stores acceptance of the current disclosure version. apply() updates the in-memory
+    // preferences at once and writes to disk in the background.
+    private static void recordDisclosureAcceptance(Context context) {
+        k7.j_2.e("context", context);
+        context.getSharedPreferences(DISCLOSURE_PREFS, 0).edit().putInt(ACCEPTED_VERSION_KEY, ACCEPTED_DISCLOSURE_VERSION).apply();
+    }
+
+    /**
+     * Returns whether the K0 form of the start text parses and does not lie after the
+     * expiration. LocalDate.parse accepts ISO YYYY-MM-DD text, so a start date in any other form
+     * is invalid. The test is strictly greater than, so a start date equal to the expiration
+     * passes and one a day later fails. A null expirationDate skips the comparison.
+     */
+    private static boolean isStartDateValid(String startText, LocalDate expirationDate) {
+        try {
+            LocalDate start = LocalDate.parse(s7.m_2.K0(startText).toString());
+            return expirationDate == null || start.compareTo(expirationDate) <= 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * The product's edition takes precedence. The row's edition is used only when the product
+     * gives none and k7.j_2.a holds for the selected product id and the row's productId. The
+     * result may be null.
+     */
+    private static String resolveEdition(app.backup.PassProduct passProduct, app.offline.PassRow passRow, String productId) {
+        if (passProduct != null && passProduct.edition != null) {
+            return passProduct.edition;
+        }
+        if (passRow != null && passRow.productEdition != null && k7.j_2.a(productId, passRow.productId)) {
+            return passRow.productEdition;
+        }
+        return null;
+    }
 }
